Word wrapping for sprite text only breaks at spaces. A single word wider than the line (a long name, a path, a run of characters with no spaces) is put on a line of its own and then runs past the line width. Subtitles and other boxed text then overflow their area. I'd like an opt-in way to have such a word split over as many lines as it needs. It should cover the justified text, the line count it reports and the break offsets. Existing callers that don't ask for it must behave exactly as they do now.

Today GetTextJustify tokenizes the text on spaces, with the delimiters returned as tokens, and measures each token with GetTextExtent. It inserts a "\n" only when the token would push the running width fLine past fMaxLineWidth and the line already holds something. The comment above that test says so directly: a token wider than the whole line still goes on a line of its own. That is the only safeguard. Nothing makes that token fit, so the line it lands on ends up wider than fMaxLineWidth. DisplayTextJustify draws the result as multiline and returns m_nLineCnt. GetTextBreakingsJava turns the inserted line feeds into offsets. Both inherit the overflow.

The cause is that a word is treated as indivisible. For prose that is right, and I don't want to change it for anyone who relies on it. For text with no spaces, the only way to stay inside the width is to break inside the word. So I make it an option: a boolean bBreakLongWords on new overloads of GetTextJustify, DisplayTextJustify and GetTextBreakingsJava. The existing two-argument forms forward with false. Callers such as the subtitle code that uses the int returned by DisplayTextJustify compile unchanged and get the same text and count as before.

I considered a static switch like m_nLineCnt, but that state is already shared across every sprite and is awkward enough. A second global setting would leak between unrelated sprites. A parameter keeps the choice with the call that needs it.

Inside GetTextJustify, the new branch runs only when the option is on, the token is wider than fMaxLineWidth, and the token is not a space. A word that fits, or exactly equals the width, still takes the normal path, so turning the option on changes nothing for ordinary text. When the branch runs, it loops over the remaining characters of the word. Before each piece it breaks the line if fLine is above zero, just like the normal rule. It appends the longest prefix that fits, counts one line, sets fLine to that piece's width, and continues with the rest. The last piece stays open as the current line, so a following space or short word can still join it.

Measuring the prefix is a new private helper, GetFittingLength. It binary-searches the prefix length using GetTextExtent, on the assumption that prefix widths grow with length. A linear scan would call the native measure once per character for every piece, which is quadratic over a long word. The search keeps it to a logarithmic number of calls per piece. If kerning makes widths slightly non-monotonic, the search can only pick a prefix that measured as fitting, so a line never exceeds the width because of it.

The helper always returns at least 1. That is the key edge case. If even one character is wider than fMaxLineWidth, including when the width is zero or negative, the loop still makes progress, one character per line, instead of spinning forever. It also refuses to end a piece between a high and a low surrogate. If the cut would land right after a high surrogate, it steps back one character, or forward one when that character is the whole prefix. That way a supplementary character is never split over two lines.

Line counting has to stay consistent with the rest of the method. Normally a line is counted when a token arrives at fLine equal to zero. In the long-word branch I count each piece explicitly. The first piece is always placed at fLine zero, either because the line was empty or because the branch just broke it. That matches what the normal path would have counted for that token. Each further piece adds exactly one line. Since the branch ends with continue, the normal counting and the fLine accumulation below do not run a second time for that token.

One existing quirk carries over unchanged. A dropped leading space still adds its width to fLine. So " bbb" can produce an empty first line when bbb must move down. The long-word branch reacts to fLine the same way, so text starting with a space behaves as it does on the normal path. I'm not touching that here, because it belongs to the space handling, not to this option.

An example with width 100, characters 20 wide, a space 10 wide, and the text "aaa bbbbbbbbbbbb" (twelve b's, 240 wide). Today, aaa and the space fill the line to 70. The long word breaks to a new line and is appended whole. The result is "aaa \nbbbbbbbbbbbb" with m_nLineCnt 2, and the second line is 240 wide. With the option on, the branch breaks after the space. It takes "bbbbb" (100 wide, the longest fitting prefix), then another "bbbbb", then "bb". The result is "aaa \nbbbbb\nbbbbb\nbb" with m_nLineCnt 4. No line is wider than 100.

GetTextBreakingsJava needs nothing new beyond passing the flag on. Its offset arithmetic subtracts the number of earlier line feeds from each line feed's index. That remains correct because the split only inserts line feeds. It never drops characters from inside a word. For the example, the line feeds sit at 4, 10 and 16, which gives offsets 4, 9 and 14. In the original sixteen-character string, the second line starts at index 4, the third at 9 and the fourth at 14. The comment above the method still holds, and I add one line on the new overload saying that breaks inside split words are reported like any other. The 512-entry aTmpTab limit is unchanged. Splitting only produces more breaks for text that was overflowing anyway.

The comments need care. The header comment at the top gains a sentence about the option. The long explanatory comment before the break test currently states flatly that an overwide token goes on a line of its own. That is now true only without bBreakLongWords, so I reword it to say so, keeping the worked aaa/bbb example, which uses normal-width words. The new overload of GetTextJustify gets a short comment describing the splitting, and the branch gets one explaining why each piece is counted directly.

DisplayTextJustify's new overload does the same four things as before: justify, set ESpriteText.MULTILINE, display, and return m_nLineCnt. It just passes the flag through. Its existing comment, that the count matches the text just drawn, stays true because the count still comes from the GetTextJustify call above.

A test should pin down several things. With the flag false, every form returns byte-for-byte what it returns today, including the overflowing line. With the flag true, the example above gives the four-line string and count 4. A word of one character wider than the line yields one character per line and terminates. A word that exactly fits is not split. The offsets from GetTextBreakingsJava index correctly into the original string when a word has been split. A mocked GetTextExtent with fixed per-character widths makes all of these deterministic.

@@ -3,6 +3,8 @@
  * GetTextJustify word-wraps text by measuring each space-delimited token with GetTextExtent and
  * stores its line count in the static m_nLineCnt, which DisplayTextJustify returns after drawing
  * the wrapped text as multiline. GetTextBreakingsJava turns the same wrapping into break offsets.
+ * All three can optionally split a word that is wider than the whole line into pieces that fit,
+ * one per line, instead of letting it run past the line width.
  * DisplayTextFitSize and its margin variant resize the sprite to the measured text before drawing
  * it.
  */
@@ -25,7 +27,14 @@
   // Returns the position of each line break in the justified text, not counting earlier breaks.
   public int[] GetTextBreakingsJava(String sText, float fLineSize)
   {
-    sText = GetTextJustify(Text.Get(sText), fLineSize);
+    return GetTextBreakingsJava(sText, fLineSize, false);
+  }
+
+  // Same as above, but with bBreakLongWords a word wider than fLineSize is split over several
+  // lines, and the breaks inside it are returned like any other break.
+  public int[] GetTextBreakingsJava(String sText, float fLineSize, boolean bBreakLongWords)
+  {
+    sText = GetTextJustify(Text.Get(sText), fLineSize, bBreakLongWords);
 
     int iStrNdx = 0;
     int iTabNdx = 0;
@@ -91,7 +100,14 @@
 
   public int DisplayTextJustify(String sText, float fMaxLineWidth)
   {
-    String sTextToDisplay = GetTextJustify(sText, fMaxLineWidth);
+    return DisplayTextJustify(sText, fMaxLineWidth, false);
+  }
+
+  // Same as above, but with bBreakLongWords a word wider than fMaxLineWidth is split over
+  // several lines instead of overflowing one.
+  public int DisplayTextJustify(String sText, float fMaxLineWidth, boolean bBreakLongWords)
+  {
+    String sTextToDisplay = GetTextJustify(sText, fMaxLineWidth, bBreakLongWords);
 
     SetTextPosFlags(ESpriteText.MULTILINE);
     DisplayText(sTextToDisplay);
@@ -190,6 +206,13 @@
   public native void SetTextPos(float fX, float fY);
 
   public String GetTextJustify(String sText, float fMaxLineWidth)
+  {
+    return GetTextJustify(sText, fMaxLineWidth, false);
+  }
+
+  // With bBreakLongWords, a word wider than fMaxLineWidth is cut into the longest pieces that
+  // fit, each on its own line; the last piece stays open so following words can join it.
+  public String GetTextJustify(String sText, float fMaxLineWidth, boolean bBreakLongWords)
   {
     float fLine = 0.0F;
 
@@ -202,10 +225,34 @@
     {
       String sNextToken = cTokenizer.nextToken();
       float fWordWidth = GetTextExtent(sNextToken).fX;
-      // A break is made only when the line already has content, so a token wider than the whole
-      // line still goes on a line of its own. Example with width 100, where aaa is 60 wide and a
-      // space 10: aaa and the space fit at 70, but bbb would reach 130, so the result is "aaa
-      // \nbbb" with two lines.
+
+      if (bBreakLongWords && (fWordWidth > fMaxLineWidth) && (!sNextToken.equals(" ")))
+      {
+        // Every piece starts a line of its own, so each one is counted here directly; the first
+        // piece always lands at the start of a line, as a normal token would.
+        String sRest = sNextToken;
+
+        while (sRest.length() > 0)
+        {
+          if (fLine > 0.0F)
+          {
+            sResult = sResult + "\n";
+            fLine = 0.0F;
+          }
+
+          String sPiece = sRest.substring(0, GetFittingLength(sRest, fMaxLineWidth));
+          sResult = sResult + sPiece;
+          nLineCnt++;
+          fLine = GetTextExtent(sPiece).fX;
+          sRest = sRest.substring(sPiece.length());
+        }
+        continue;
+      }
+
+      // A break is made only when the line already has content, so unless long words are
+      // broken, a token wider than the whole line still goes on a line of its own. Example with
+      // width 100, where aaa is 60 wide and a space 10: aaa and the space fit at 70, but bbb
+      // would reach 130, so the result is "aaa \nbbb" with two lines.
       if ((fLine + fWordWidth > fMaxLineWidth) && (fLine > 0.0F))
       {
         sResult = sResult + "\n";
@@ -229,6 +276,36 @@
     return sResult;
   }
 
+  // Returns how many leading characters of sWord fit within fMaxLineWidth, never less than one
+  // so that a single character wider than the line still makes progress.
+  private int GetFittingLength(String sWord, float fMaxLineWidth)
+  {
+    int nLow = 1;
+    int nHigh = sWord.length();
+
+    while (nLow < nHigh)
+    {
+      int nMid = (nLow + nHigh + 1) / 2;
+
+      if (GetTextExtent(sWord.substring(0, nMid)).fX <= fMaxLineWidth)
+      {
+        nLow = nMid;
+      }
+      else
+      {
+        nHigh = nMid - 1;
+      }
+    }
+
+    // Never split a surrogate pair between two lines.
+    if ((nLow < sWord.length()) && Character.isHighSurrogate(sWord.charAt(nLow - 1)))
+    {
+      nLow = (nLow > 1) ? (nLow - 1) : (nLow + 1);
+    }
+
+    return nLow;
+  }
+
   public native void SetRelativePos(Vector vPos);
 
   public native void DisplayText(String sText);
